Messages only get code block treatment when the sender fences the code with triple backticks. Markdown also allows `~~~` fences, and today a message that uses them is rendered as ordinary text, fence lines included. It also means nobody can paste a snippet that itself contains bare triple-backtick lines and have it stay in one block.

Please accept `~~~` fences, with or without a language tag, under the same rules as backtick fences. A block must end only at a fence of the kind that opened it, and an unclosed fence must stay literal text. Backtick blocks should keep working as they do now.

`split` recognises exactly one fence string. It returns null as soon as the body does not contain `FENCE`, and both `isOpeningFence` and `isClosingFence` compare against that same constant. A message fenced with `~~~` therefore never reaches the line loop unless it also contains triple backticks somewhere, and even then its tilde lines fail the `startsWith(FENCE)` test. Since `hasCodeBlock` is defined as `split(body) != null`, it reports false for a tilde-only message as well.

There is a second consequence. The closing search takes the first later line that equals triple backticks after trimming, so a backtick block cannot contain a bare backtick fence line. Somebody who pastes a piece of Markdown documentation has no way to keep it together. A second fence kind solves that, provided that each block remembers which kind opened it.

That condition shapes the design. Simply letting both predicates accept either string would be wrong, because a `~~~` line inside a backtick block would then close it early, and that would break messages that work today. Instead, the opening check returns the fence it matched, or null, and the closing check receives that fence and compares against it alone. The Boolean `isOpeningFence` becomes a function called `openingFence` that returns a nullable string. Both helpers are private, so no caller can depend on their signatures.

I also consider accepting longer backtick runs, which is another Markdown way to nest fences. The present comment says explicitly that four backticks do not qualify as an opening fence, so that route would reverse a documented decision. Tildes leave that rule alone. Neither the signature of `split` nor the segment types need to change for this.

The tag rule carries over per kind. Today a tag may hold no whitespace and no backtick. In the new version it may hold no whitespace and no occurrence of the fence's own character, so a backtick fence accepts exactly the tags it accepts now. For tildes the same rule does useful work: a decorative line such as `~~~~~` leaves `~~` as its tag and is refused, and so is a one-line `~~~wow~~~`. Ordinary strikethrough such as `~~gone~~` starts with only two tildes and never matches.

Take a body made of the three lines `~~~python`, `print(1)` and `~~~`. Under the present lines, `body.contains(FENCE)` is false and `split` returns null, so the whole message is ordinary text. Under the new lines, the first check finds `~~~` in the body, `openingFence` strips the prefix, accepts the tag `python` and returns `~~~`, and the closing search stops at the third line. The result is one `Code` segment holding `print(1)`.

Now take the five lines `~~~`, triple backticks, `x`, triple backticks, `~~~`. At present the backtick pair forms the block, so the result is the text `~~~`, the code `x` and the text `~~~` again. With the new lines the outer tildes win, and the single `Code` segment keeps the backtick lines around `x` as content. This is a visible change for a message that already produces a block, but it is the nesting the task asks for. The mirrored case, a `~~~` line between two backtick fences, gives the same result before and after, because the closing search only looks for the opening kind.

An unclosed fence needs no new branch. When no closing line of the same kind exists, `closeIdx` is null and the line falls through to `textLines`, after which the loop moves on by a single line. A stray `~~~` followed by a complete backtick block therefore still yields that block, with the stray line as text before it. The comment at that fall-through should say that the closing fence has to be of the same kind, and the class comment has to describe both fences, since it currently defines a block purely in terms of backticks.

Tests should pin down a tagged and an untagged tilde block, both nesting directions, and mismatched pairs: a tilde opening followed only by a backtick line must return null, and so must the reverse. An unclosed `~~~` before a complete backtick block deserves a case, as do `~~~~~` and `~~~wow~~~` staying literal. Any existing backtick cases should pass unmodified. I still have to check whether the composer or a formatter elsewhere gives `~~~` a meaning of its own, although that is probably not the case.

@@ -1,14 +1,15 @@
 package chat.ramble.util
 
 /**
- * Detects fenced ` ``` ` code blocks the sender pasted into a message so the
- * renderer can give them a distinct block treatment. Pure text logic — the
- * renderer does the styling.
+ * Detects fenced code blocks the sender pasted into a message so the renderer
+ * can give them a distinct block treatment. Pure text logic — the renderer
+ * does the styling.
  *
- * A block is an OPENING fence line (` ``` ` alone, or ` ```<lang> `) through
- * the next bare ` ``` ` CLOSING fence line. The tag is dropped; we don't
- * syntax-highlight. An unclosed opening fence never becomes a block; it stays
- * literal text.
+ * A fence is either ` ``` ` or ` ~~~ `. A block is an OPENING fence line (the
+ * fence alone, or followed by a tag as in ` ```<lang> `) through the next bare
+ * CLOSING fence line of the same kind. Fence lines of the other kind in
+ * between are part of the code. The tag is dropped; we don't syntax-highlight.
+ * An unclosed opening fence never becomes a block; it stays literal text.
  *
  * Contract used by [split]:
  *  - `null` → the whole body is one ordinary text message (no fences, or no
@@ -29,7 +30,7 @@
     fun hasCodeBlock(body: String): Boolean = split(body) != null
 
     fun split(body: String): List<Segment>? {
-        if (!body.contains(FENCE)) return null
+        if (FENCES.none { body.contains(it) }) return null
         val lines = body.split('\n')
         val parts = mutableListOf<Segment>()
         val textLines = mutableListOf<String>()
@@ -37,8 +38,9 @@
         var i = 0
         while (i < lines.size) {
             val line = lines[i]
-            if (isOpeningFence(line)) {
-                val closeIdx = (i + 1 until lines.size).firstOrNull { isClosingFence(lines[it]) }
+            val fence = openingFence(line)
+            if (fence != null) {
+                val closeIdx = (i + 1 until lines.size).firstOrNull { isClosingFence(lines[it], fence) }
                 if (closeIdx != null) {
                     // Complete block: flush pending prose, emit the code (drop
                     // the opening fence line entirely — including any lang tag).
@@ -49,8 +51,8 @@
                     continue
                 }
             }
-            // Close fence with no matching open, or an unclosed opening fence
-            // (lang tag or not) — keep as literal text.
+            // Ordinary line, or an opening fence (lang tag or not) with no
+            // later closing fence of the same kind — keep as literal text.
             textLines += line
             i++
         }
@@ -58,7 +60,8 @@
         return if (foundBlock) parts else null
     }
 
-    private const val FENCE = "```"
+    /** The supported fences; a block closes with the one that opened it. */
+    private val FENCES = listOf("```", "~~~")
 
     private fun flushText(text: MutableList<String>, into: MutableList<Segment>) {
         val joined = text.joinToString("\n")
@@ -67,18 +70,21 @@
     }
 
     /**
-     * An opening fence is ` ``` ` followed by an optional language tag — any run
-     * of non-whitespace
-     * containing no backticks (`python`, `c++`, `objective-c`, …). A lone
-     * ` ``` ` qualifies; ` ```` ` does not.
+     * The fence that [line] opens a block with, or `null` if it opens none.
+     *
+     * An opening fence is one of [FENCES] followed by an optional language tag —
+     * any run of non-whitespace that doesn't contain the fence's own character
+     * (`python`, `c++`, `objective-c`, …). A lone ` ``` ` or ` ~~~ `
+     * qualifies; ` ```` ` and ` ~~~~ ` do not.
      */
-    private fun isOpeningFence(line: String): Boolean {
+    private fun openingFence(line: String): String? {
         val r = line.trim()
-        if (!r.startsWith(FENCE)) return false
-        val tag = r.removePrefix(FENCE)
-        return !tag.any { it == '`' } && !tag.any { it.isWhitespace() }
+        val fence = FENCES.firstOrNull { r.startsWith(it) } ?: return null
+        val tag = r.removePrefix(fence)
+        val validTag = tag.none { it == fence[0] || it.isWhitespace() }
+        return if (validTag) fence else null
     }
 
-    /** A bare closing ` ``` ` fence (no tag). */
-    private fun isClosingFence(line: String): Boolean = line.trim() == FENCE
+    /** A bare closing fence (no tag) of the same kind as the opening [fence]. */
+    private fun isClosingFence(line: String, fence: String): Boolean = line.trim() == fence
 }
